The rounded corners on this image view are not under control. The 5-pixel radius is applied to the source bitmap before the bitmap is stretched over the view. As a result, the visible corners grow, shrink or turn oval depending on how the bitmap's size compares with the view's. A large image ends up with corners so small they look square.

Corners should look the same on every image: circular and a fixed number of view pixels. Screens also need to be able to pick that radius in code, with 5 pixels kept as the default.

Today onDraw handles a BitmapDrawable by calling roundBitmap with a fixed radius of 5. That allocates an ARGB_8888 copy the size of the source bitmap. It paints an opaque rounded rectangle with that radius into the copy, then draws the source over it with SRC_IN. The copy is then drawn with drawBitmap from its own bounds to a Rect covering the whole view. The rounding therefore happens in bitmap coordinates, and the stretch comes afterwards.

The stretch scales the corners along with everything else. The comment in onDraw already gives the case of a 100x50 bitmap in a 200x200 view, which scales 2x across and 4x down. Its 5-pixel corners reach the screen as quarter-ellipses 10 pixels wide and 20 pixels tall. The opposite case is a 1000x1000 bitmap in a 100x100 view. It shrinks by ten, so the corners become half a pixel and the image looks square-cornered. The same layout shows different corners for every image loaded into it, which is exactly what the task complains about.

The radius also cannot be changed. It is a literal 5 at the single call site. roundBitmap computes a `radius` of half the bitmap width and never uses it, which suggests that someone once wanted a different shape and had no way to ask for it.

I want the rounded shape to be defined in view space. The natural tool is a BitmapShader with CLAMP tiling and a local matrix that scales the bitmap to the view. I set that shader on a paint and draw a RectF of the view's size with drawRoundRect. The radius then lands on the canvas untouched. With the default of 5, both examples above get circular 5-pixel corners.

The stretch stays as it is: the bitmap still fills the full view without keeping its aspect ratio. The matrix is a plain setScale of width over bitmap width and height over bitmap height. For the 100x50 case that is 2.0 across and 4.0 down, matching what the current drawBitmap does. The comment about stretching moves with that logic so it stays true.

I considered keeping roundBitmap and passing it a radius pre-divided by the scale factors. That could work even when the two scale factors differ, because drawRoundRect takes separate x and y radii. I would have to compute 5/2 and 5/4 and keep the intermediate copy. That copy costs a full-size allocation on every onDraw, and the drawBitmap that follows it is not antialiased. It is also where the shared-paint problem comes from. roundBitmap leaves SRC_IN on the public `paint` field, and onDraw has to reset it before drawing. The shader approach needs neither the intermediate bitmap nor the transfer mode, so roundBitmap can go entirely. Since it is private, nothing outside the class depends on it.

The shader gets its own private paint, created with ANTI_ALIAS_FLAG. Antialiasing is what currently smooths the corner edges inside roundBitmap, so the edges stay smooth. I do not add bitmap filtering, because today's stretch draws with a freshly reset paint that has none. The public `paint` field stays, used only for the centered placeholder. It is a fresh Paint on every placeholder draw today, since either no one has touched it yet or reset ran after the last image draw. It stays fresh, because nothing sets any state on it any more, and the placeholder looks the same. I clear the shader from the private paint after each draw so the paint does not keep holding the bitmap. A Matrix and a RectF are kept as fields so the draw path does not allocate them every frame. The shader itself is small and is built per draw, which is still far cheaper than a full bitmap copy.

For choosing the radius I add a public setter and getter in view pixels. I can only call code that already exists here, and a styleable attribute would need resources defined elsewhere, so the setter covers the in-code use the task asks for. The default field value is 5, so a layout that never calls the setter keeps the same nominal radius, now measured in view pixels. Negative input is clamped to 0. At 0 I draw a plain drawRect instead of a round rect, which gives square corners. A value equal to the current one returns early so it does not invalidate for nothing; any other value calls invalidate. Radii larger than half the view's shorter side are scaled down by the canvas when drawing a round rect, so no extra clamp is needed there.

Edge cases. A BitmapDrawable whose getBitmap returns null currently crashes inside roundBitmap on bitmap.getWidth(). Since I am restructuring that branch, I send that case to super.onDraw, where BitmapDrawable draws nothing for a missing bitmap. Bitmaps cannot have zero width or height, so the scale division is safe. A view measured at zero width or height makes the new helper return before building anything. Today it draws into an empty destination Rect, so on screen the result is the same nothing. Non-bitmap drawables still go through super.onDraw unchanged.

The header comment describes the SRC_IN and reset dance, which no longer exists. I rewrite it to say that the radius is in view pixels, defaults to 5 and can be changed with the setter. It also says that the placeholder and the image use separate paints.

The imports follow from this. PorterDuff, PorterDuffXfermode and Rect are no longer referenced. BitmapShader, Matrix and Shader are new. RectF stays.

The PatchProxy check at the top of onDraw stays exactly as it is, and setDefaultImgShow and the placeholder drawing are not touched. The one call site I know of, in the home wine tab adapter, only looks the view up by id and casts it. It keeps compiling and gets stretched images as before, now with circular 5-pixel corners.

A test should pin down a few things. Render a 100x50 bitmap into a 200x200 view. The pixel at (0,0) should be transparent. A pixel at (6,6), just inside the corner, and a pixel at (0,10), which sits on the left edge just below the 5-pixel corner, should both be opaque and carry the bitmap colour. Under the current code the corner instead extends 10 pixels across and 20 pixels down, so (0,10) is still outside the rounded area and transparent. A second check renders with the radius set to 0 and expects (0,0) to be opaque. A third check calls setCornerRadius(-3) and expects getCornerRadius to return 0.

@@ -1,21 +1,22 @@
 /*
- * Draws the view's bitmap drawable as a copy with rounded corners, stretched over the whole view,
- * and uses normal ImageView drawing for any other drawable. An optional placeholder bitmap, loaded
- * by setDefaultImgShow(true), is drawn centered first, under the image. onDraw and roundBitmap
- * share the paint field: roundBitmap leaves a SRC_IN transfer mode on it, which onDraw clears with
- * reset before its final draw.
+ * Draws the view's bitmap drawable stretched over the whole view with rounded corners, and uses
+ * normal ImageView drawing for any other drawable. The corner radius is measured in view pixels
+ * after stretching, so all four corners stay circular whatever the bitmap's size; it defaults to
+ * 5 pixels and can be changed with setCornerRadius. An optional placeholder bitmap, loaded by
+ * setDefaultImgShow(true), is drawn centered first, under the image, with the plain paint field;
+ * the rounded image uses its own shader paint, so the two never share drawing state.
  */
 package com.m7788.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,6 +40,16 @@
     public android.graphics.Bitmap defaultImg;
     public Paint paint = new Paint();
 
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
+     * Radius of the rounded corners in view pixels; never negative.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF drawRect = new RectF();
+
     public RectangleImageView(Context context) {
         this(context, null);
     }
@@ -51,31 +62,45 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Clips the bitmap to a rounded rectangle with the given corner radius.
-    private android.graphics.Bitmap roundBitmap(android.graphics.Bitmap bitmap, int pixels) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(pixels)}, this, changeQuickRedirect, false, 2985, new Class[]{android.graphics.Bitmap.class, Integer.TYPE}, android.graphics.Bitmap.class);
-        if (proxyResult.isSupported) {
-            return (android.graphics.Bitmap) proxyResult.result;
+    /**
+     * Sets the corner radius in view pixels. Negative values are treated as 0, which gives square
+     * corners; radii larger than half the view's shorter side are scaled down by the canvas to fit.
+     */
+    public void setCornerRadius(float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
         }
-        android.graphics.Bitmap output = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        final int color = 0xff424242;
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only this colour's opaque alpha matters: it marks the mask that SRC_IN later keeps
-        // source pixels inside.
-        paint.setColor(color);
-        float radius = bitmap.getWidth() / 2;
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // From here the paint keeps only bitmap pixels where the mask is opaque; the mode stays on
-        // the shared paint after return.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        cornerRadius = newRadius;
+        invalidate();
+    }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Fills the view with the bitmap through a rounded rectangle whose corner radius stays in
+    // view pixels, so stretching the bitmap never distorts the corners.
+    private void drawRoundedBitmap(Canvas canvas, android.graphics.Bitmap bitmap) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The destination is the full view, so the bitmap is stretched without keeping its
+        // aspect ratio; a 100x50 bitmap in a 200x200 view scales 2x across and 4x down.
+        shaderMatrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        drawRect.set(0, 0, width, height);
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
+        } else {
+            canvas.drawRect(drawRect, bitmapPaint);
+        }
+        // Drops the shader so the paint does not keep the bitmap alive between draws.
+        bitmapPaint.setShader(null);
     }
 
     @Override
@@ -91,16 +116,10 @@
         }
 
         final Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            final android.graphics.Bitmap bitmap = roundBitmap(((BitmapDrawable) drawable).getBitmap(), 5);
-            final Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The destination is the full view, so the bitmap is stretched without keeping its
-            // aspect ratio; a 100x50 bitmap in a 200x200 view scales 2x across and 4x down.
-            final Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN mode left by roundBitmap, which would otherwise clip this draw
-            // against what the view canvas already holds.
-            paint.reset();
-            canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
+        final android.graphics.Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null) {
+            drawRoundedBitmap(canvas, bitmap);
         } else {
             super.onDraw(canvas);
         }
